The daily upload check only works while the saved last-upload time is a sensible past moment. If the stored time lies ahead of the device clock, for example after the clock was set back or a value was saved under a wrong clock, the difference stays negative. Uploads then stop until the clock catches up, which could take years. A negative stored value is accepted as a real time too. Any stored time that cannot be a past upload should be treated like a missing one, so the normal one-day interval starts again from now.

Today `init` reads the stored `TQT_SYNC_TIME` string and parses it with `Long.parseLong`. Only an exception from the read or the parse is caught, and that catch resets `TQT_LAST_SYNC_TIME` to 0. Every numeric value that parses is accepted as it is, whether it is negative or far in the future. `sendDataIfNeeded` then splits on `TQT_LAST_SYNC_TIME != 0`. Zero restarts the interval from now. Anything else goes to the `currentTimeMillis - TQT_LAST_SYNC_TIME >= ONE_DAY_IN_MILLIS` test.

The weak spot is a time later than the current clock. Say the stored value is 2,000,000,000,000 and the clock reads 1,700,000,000,000. The difference is -300,000,000,000, so the test fails. The Wi-Fi branch is never reached, and the stored value is never rewritten, because only the zero branch and a successful pass write it. Uploads stay blocked until the clock reaches 2,000,086,400,000, roughly nine and a half years later. This is not far-fetched. A clock that jumps forward for a while makes an upload stamp the jumped time. Once the clock is corrected, the launcher is stuck in exactly this state, and it survives restarts because the value sits in preferences.

A negative value is the mirror case. Stored "-5" parses fine, passes `!= 0`, and gives a difference of about 1.7e12. That uploads on the very first Wi-Fi check, as though the last upload were decades ago. Nothing legitimate ever writes a negative epoch time, so it is corrupt data, and it should be handled like the missing key.

The behaviour I want is simple. A time that cannot describe a past upload counts as "unknown", and the code does what it already does for unknown: it starts the daily interval from now and persists that, so the first upload follows one day later. This matches the existing contract for 0, so callers see nothing new beyond uploads resuming.

I considered fixing only `init`, by clamping the parsed value there. That would miss a clock that goes backwards while the process is running, after a successful upload has set the field. `sendDataIfNeeded` is the place that compares against the clock, so the future check belongs there. It runs before the normal branch, restarts the interval and returns. For negatives I do both. `init` turns a parsed negative into 0 so the field never holds one after loading. The branch condition in `sendDataIfNeeded` becomes `TQT_LAST_SYNC_TIME > 0` instead of `!= 0`, so a negative written straight into the public field also falls into the restart branch.

Resetting to 0 in `init` rather than to now keeps the documented meaning of 0 as "unknown". It also leaves persisting to the one code path that already persists. I avoid calling the clock inside `init`, which keeps it a pure load.

Three paths now set the field and write the preference with the same try/print pattern: the successful upload, the zero/negative restart and the new future restart. I pull that into one private `storeSyncTime` helper. The decimal-string comment moves with it, since that format is what `init` parses back and must not change. The helper keeps the per-call try block and `printStackTrace`, matching the rest of the file. The successful-upload path keeps its ordering, so the time still advances even if the send calls threw, as its comment says.

There are some edge cases to get exactly right. A stored time equal to `currentTimeMillis` is not in the future: the difference is 0 and nothing uploads, as before. Exactly one day later the existing `>=` still passes. A future value restarts the interval even without Wi-Fi, because restarting needs no network, only a preference write. That differs from the no-Wi-Fi case of a due upload, where the time is deliberately left alone, and that case stays as it is. The stored value of a future time is overwritten with now. That overwrite is the point: it is what unsticks later runs.

For the worked examples under the new code: stored 2,000,000,000,000 with the clock at 1,700,000,000,000 sets the field and preference to 1,700,000,000,000 and returns. The next call at 1,700,086,400,000 on Wi-Fi uploads. Stored "-5" makes `init` leave the field at 0. The first `sendDataIfNeeded` stores now, and the first upload follows a day later instead of immediately.

A test should pin the following down. With the field set ahead of the clock, one call rewrites both the field and the preference to the current time and performs no send. With a negative preference, `init` yields 0. With a negative field, the call restarts the interval. With a valid past time under a day old, nothing changes. The class comment, the field comment and the else-branch comment get updated so they describe negatives and future times accurately.

@@ -4,8 +4,10 @@
  * over Wi-Fi, and exit closes one session. The upload time is kept in the static
  * TQT_LAST_SYNC_TIME and in launcher preferences under TQT_SYNC_TIME. Call init before
  * sendDataIfNeeded. Otherwise the field is still 0, and the first check restarts the interval and
- * overwrites the stored time. Every SDK call is wrapped in a try block that prints the exception
- * instead of throwing it.
+ * overwrites the stored time. A stored time that is negative, or later than the current clock
+ * (for example after the clock was set back), also restarts the interval instead of blocking
+ * uploads until the clock catches up. Every SDK call is wrapped in a try block that prints the
+ * exception instead of throwing it.
  */
 package com.mitara.home.action;
 
@@ -34,8 +36,8 @@
     public static final long ONE_DAY_IN_MILLIS = 86400000L;
     public static final String TQT_SYNC_TIME = "TQT_SYNC_TIME";
     /**
-     * Epoch milliseconds of the last upload, or 0 while unknown; init and sendDataIfNeeded both
-     * read and write it.
+     * Epoch milliseconds of the last upload, or 0 while unknown; init never leaves it negative.
+     * init and sendDataIfNeeded both read and write it.
      */
     public static long TQT_LAST_SYNC_TIME = 0;
 
@@ -63,6 +65,10 @@
             // catch resets the field to 0.
             String timeStr = LauncherPreferences.getString(context, TQT_SYNC_TIME, "0");
             TQT_LAST_SYNC_TIME = Long.parseLong(timeStr);
+            // A negative stored value cannot be a real upload time; treat it as unknown.
+            if (TQT_LAST_SYNC_TIME < 0) {
+                TQT_LAST_SYNC_TIME = 0;
+            }
         } catch (Exception e) {
             TQT_LAST_SYNC_TIME = 0;
             e.printStackTrace();
@@ -94,8 +100,15 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // A time ahead of the clock cannot be a past upload; most likely the clock was set back.
+        // Waiting for the difference to reach a day could take years, so the interval starts
+        // again from now instead, whether or not Wi-Fi is connected.
+        if (TQT_LAST_SYNC_TIME > currentTimeMillis) {
+            storeSyncTime(context, currentTimeMillis);
+            return;
+        }
         // While no sync time is known, nothing is uploaded; the first call starts the interval.
-        if (TQT_LAST_SYNC_TIME != 0) {
+        if (TQT_LAST_SYNC_TIME > 0) {
             // Example: last upload at 1,000,000 and now at 87,400,000 gives exactly 86,400,000,
             // which passes because the test is >=.
             if (currentTimeMillis - TQT_LAST_SYNC_TIME >= ONE_DAY_IN_MILLIS) {
@@ -109,24 +122,26 @@
                     }
                     // The time advances even if the send calls threw, so a failed upload waits
                     // another full day.
-                    TQT_LAST_SYNC_TIME = currentTimeMillis;
-                    try {
-                        // Stored as a decimal string, the format init parses back after a restart.
-                        LauncherPreferences.putString(context, TQT_SYNC_TIME, "" + currentTimeMillis);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    storeSyncTime(context, currentTimeMillis);
                 }
             }
         } else {
-            // Start the daily interval from now, so the first upload follows a day later.
-            TQT_LAST_SYNC_TIME = currentTimeMillis;
-            try {
-                LauncherPreferences.putString(context, TQT_SYNC_TIME, "" + currentTimeMillis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No valid time is known (0, or a negative value): start the daily interval from
+            // now, so the first upload follows a day later.
+            storeSyncTime(context, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Sets TQT_LAST_SYNC_TIME and stores it as a decimal string, the format init parses back
+     * after a restart.
+     */
+    private static void storeSyncTime(Context context, long timeMillis) {
+        TQT_LAST_SYNC_TIME = timeMillis;
+        try {
+            LauncherPreferences.putString(context, TQT_SYNC_TIME, "" + timeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
